The change-password screen explains failures poorly. A field holding only spaces is reported as not filled in, and a new password that is too short only because its outer spaces do not count gets the plain six-character message. No message leads the user to the field to correct. Without a user id the request is still sent to a meaningless address, and if encryption fails, nothing handles it and the loading state is already on. Each case should get an accurate message, a rejected field should take the focus, and nothing should be sent when the id or the encrypted data is missing. Accepted passwords, existing check order and the request format must stay unchanged.

The weakness in `changePwd` is that its messages describe the trimmed values, while the user only knows what was typed. `new_pwd` and `confirm_pwd` are trimmed as they are read, and every later check works on the result. That is fine for deciding whether to accept the input. It is a poor basis for explaining a rejection, because the spaces that were dropped are never mentioned.

Take three spaces in the new password field, with the old password filled in. `new_pwd` becomes the empty string, so the present code shows "请输入新密码", although the field visibly contains something. With the new lines the raw text has length 3, so it is not empty, and the user reads "新密码不能全是空格". A field that is really empty still gives "请输入新密码", exactly as now.

The second example is "abc12 " with a trailing space. It has six characters on screen, but `new_pwd` is "abc12" with length 5, so the `new_pwd.length < 6` check stops it with "新密码不能小于6位". To someone who counted six characters, that looks wrong. Comparing the raw length 6 with the trimmed length 5 tells me that spaces were dropped, and the message becomes "新密码不能小于6位，首尾空格不计入". For "abc12" without the space, both lengths are 5 and the text stays as it is.

I considered rejecting a new password with outer spaces outright. That would be simpler to explain, but it would refuse input that passes today: "abc123 " is trimmed to "abc123" and goes through the length check. The conditions therefore stay as they are, and only the explanation after a rejection changes. For the same reason I leave the order of the checks alone, since the comment above the length check documents it.

None of the messages says where to act, and there are three fields. The mismatch message in particular concerns two of them. Each rejection should therefore move the focus to one field. For an empty value and for a short password this is the field being checked. For a mismatch I choose `edt_confirm_pwd`, because the confirmation is the value that is measured against the other. For a new password equal to the old one I choose `edt_new_pwd`, since the old password is presumably right and the new one has to differ.

Two small private helpers carry this. One shows a message and requests the focus; the other picks between the "please enter" text and the "only spaces" text from the raw content and passes the result to the first. The field name is a parameter, so the three existing empty-field texts come out character for character as they are now. The helpers take a `TextView`, which covers an `EditText` and is enough for both `text` and `requestFocus`. The layout fields are probably `EditText` instances or a subclass, so this should fit. An alternative is the `error` property of the views, but the screen already reports through `show`, and using both would state the same thing twice.

The next gap is the user id. The present code reads `UserInfo.getInstance()` and concatenates `userInfo?.id` into the path. The safe call admits that there may be no user, but string concatenation turns that null into text, so the request goes to "/user/changePassword/null". Whatever the server answers to that, it cannot tell the user what is actually wrong. I turn the id into a nullable string and stop on null or empty with "未获取到用户信息，请重新登录". A present id produces the same path as before, whether it is a number or a string.

The encryption step has a different problem. `showLoading()` runs first, and the hashing and `encryptByPublicKey` follow with no handling around them. If either throws, `postRequest` is never reached, so no network callback follows for this attempt that could end the loading state, and the exception leaves the click handler. I wrap the computation in a `try` expression that yields null on an exception, then show "密码加密失败，请稍后重试" and return. A null returned by the encryption itself takes the same branch, so a request without usable data is not sent either.

With that in place, `showLoading()` belongs directly before the request. It could stay at the top if each early return called `hideLoading()`, but then every future return would have to remember it. Starting the loading state only once there is something to send removes the obligation. Nothing visible is lost, because the hashing and encryption run synchronously in the click handler, so an indicator started before them would hardly get drawn in the meantime.

I catch `Exception` rather than a narrower type because the failure types of `EncryptionUtils` still have to be checked, and the response is the same for all of them. The `try` covers only the hashing, the JSON object and the encryption, so a fault in `postRequest` is not mislabelled as an encryption failure. The JSON keys "password" and "newPassword", the outer "data" key and the second `NetAction` argument all stay, because the server and the success handling depend on them.

`MineActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`. Neither depends on the validation texts, and no extra or public method changes, so both keep working. The comment at the top of the file describes the validation and sending, so it should also mention the focus and the two cases in which nothing is sent.

Tests should pin the boundary between old and new texts: an empty new password, one of three spaces, "abc12" and "abc12 " each give their own message and leave the focus on `edt_new_pwd`. "abc123 " with confirmation "abc123" and a different old password must still pass the field checks. A mismatch should focus `edt_confirm_pwd`. With valid fields but no user, no request should leave and the loading state should not start; the same holds when encryption throws. Finally, a successful run with a known id should produce the same path and keys as today.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password. The three fields are validated, and the old and new passwords are
  * MD5-hashed, put into JSON, encrypted with the public key and sent as a single data field.
+ * A rejected field gets a message and takes the focus. Nothing is sent when the user id is
+ * missing or the encryption fails.
  * getMethod turns the request into a PUT. A successful response starts MainActivity with the
  * logout close type and finishes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -58,47 +61,86 @@
         val new_pwd = edt_new_pwd.text.toString().trim()
         val confirm_pwd = edt_confirm_pwd.text.toString().trim()
         if (pwd.isEmpty()){
-            show("请输入原密码")
+            showEmptyError(edt_old_pwd, "原密码")
             return
         }
         if (new_pwd.isEmpty()){
-            show("请输入新密码")
+            showEmptyError(edt_new_pwd, "新密码")
             return
         }
         if (confirm_pwd.isEmpty()){
-            show("请输入确认密码")
+            showEmptyError(edt_confirm_pwd, "确认密码")
             return
         }
         // The checks run in a fixed order: empty fields first, then the six-character minimum,
         // then the confirmation match, then the comparison with the old password. For example, old
         // abc123 and new abc123 pass the earlier checks and stop at the last one.
         if (new_pwd.length < 6){
-            show("新密码不能小于6位")
+            // Outer spaces are trimmed, so "abc12 " looks like six characters but counts as five.
+            val spacesDropped = edt_new_pwd.text.toString().length > new_pwd.length
+            showFieldError(
+                edt_new_pwd,
+                if (spacesDropped) "新密码不能小于6位，首尾空格不计入" else "新密码不能小于6位"
+            )
             return
         }
         if (confirm_pwd != new_pwd){
-            show("两次输入的新密码不一样")
+            showFieldError(edt_confirm_pwd, "两次输入的新密码不一样")
             return
         }
         if (new_pwd == pwd){
-            show("新密码不能与原密码一样")
+            showFieldError(edt_new_pwd, "新密码不能与原密码一样")
             return
         }
-        showLoading()
-        val userInfo = UserInfo.getInstance()
+        // The request URL needs the id, so there is nothing useful to send without it.
+        val userId = UserInfo.getInstance()?.id?.toString()
+        if (userId.isNullOrEmpty()){
+            show("未获取到用户信息，请重新登录")
+            return
+        }
         // The plain passwords are hashed before they go into the payload, and the whole JSON
         // string is then encrypted.
-        val data = EncryptionUtils.encryptByPublicKey(
-            JSONObject().apply {
-                put("password",EncryptionUtils.md5(pwd))
-                put("newPassword",EncryptionUtils.md5(new_pwd))
-            }.toJSONString()
-        )
+        val data = try {
+            EncryptionUtils.encryptByPublicKey(
+                JSONObject().apply {
+                    put("password",EncryptionUtils.md5(pwd))
+                    put("newPassword",EncryptionUtils.md5(new_pwd))
+                }.toJSONString()
+            )
+        } catch (e: Exception) {
+            null
+        }
+        if (data == null){
+            show("密码加密失败，请稍后重试")
+            return
+        }
+        // Loading starts only when a request follows, because onNetComplete is what hides it.
+        showLoading()
         // The second NetAction argument is the string that onNetSuccess compares the tag with,
         // while the URL ends with the current user's id.
-        postRequest(NetAction("/user/changePassword/" + userInfo?.id, "/user/changePassword/"), JSONObject().apply {
+        postRequest(NetAction("/user/changePassword/" + userId, "/user/changePassword/"), JSONObject().apply {
             put("data",data)
         })
+    }
+
+    /**
+     * Reports a field that is empty after trimming. A field with only spaces looks filled in, so
+     * it gets a message of its own.
+     */
+    private fun showEmptyError(field: TextView, name: String){
+        if (field.text.toString().isEmpty()){
+            showFieldError(field, "请输入$name")
+        } else {
+            showFieldError(field, "${name}不能全是空格")
+        }
+    }
+
+    /**
+     * Shows why the input is rejected and moves the focus to the field to correct.
+     */
+    private fun showFieldError(field: TextView, message: String){
+        show(message)
+        field.requestFocus()
     }
 
     override fun onNetComplete(call: Call, tag: Any?) {
